AdStartTask offers typed construction only for kinds 1 and 2. To queue a kind 0 call or a cancelled media load, a caller has to pass plain objects plus a bare integer, in an order where the fourth slot comes before the third. A swapped argument or a wrong kind still compiles and fails only when the task runs, far from the mistake. Let callers build both of these tasks with checked argument types, in the order the target takes them. Cancelled-load tasks built this way should carry kind 3. Everything that works today must keep working.

This class stores a call so that it can run later. It keeps an integer kind and four fields of type Object, and run() switches on the kind and casts the fields back to what the target needs. The casts are the only check on what was stored, so anything wrong in the fields stays hidden until run() is reached, probably on another thread and long after the code that built the task has returned.

For kinds 1 and 2 this is already softened, because each has a constructor with real parameter types that fixes the kind and fills the slots. Kind 0 and the load-cancelled branch have nothing of the sort. The only way in is the constructor that takes four Objects and an int, whose own comment warns that mismatched types make run() throw ClassCastException. That leaves two of the four targets relying on the caller to remember a layout.

The layout is easy to get wrong. The general constructor takes its parameters as first, second, fourth, third, and kind 0 passes the fourth slot as its third argument and the third slot as its last. Someone who reads the field names and assumes numerical order puts the text and the b_2 the wrong way round. In the default branch the LoadEventInfo comes from fourth, which leaves third for the MediaLoadData, and the same slip is just as easy there.

Take a cancelled load as an example. Today new AdStartTask(dispatcher, listener, mediaLoadData, loadEventInfo, 3) compiles, because every parameter but the last is an Object. When it runs, kind 3 lands in the default branch, the first two casts succeed, and the cast of fourth to LoadEventInfo throws ClassCastException. With a typed constructor the same swap, written without the trailing integer, is refused by the compiler. The right order gives a task with kind 3, the load event info in fourth and the media load data in third, and run() reads it correctly.

Kind 0 behaves the same way. new AdStartTask(ad, callback, target, "home", 0) compiles today and leaves the b_2 in fourth, where the cast to String fails at run time. Under the new constructor the caller writes new AdStartTask(ad, callback, "home", target), and the result has kind 0, "home" in fourth and the target in third. That is the order in which kind 0 hands its arguments on, so the constructor reads like the call it stands for.

I considered tightening the general constructor instead, checking the stored types against the kind when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also duplicate every cast that run() makes. Static factory methods would work as well, but the class already answers this need with overloaded constructors, and two more of them keep to one way of doing things.

The cancelled load needs a number of its own, since a typed constructor has to store something. The default branch accepts every value other than 0, 1 and 2, so 3 is the first free one and needs no new case label. I leave default as it is and do not turn it into case 3, because a caller of the general constructor may be passing some other number and relying on it ending up there. The comments on kind and in that branch should say both things: 3 is what the typed constructor stores, and other values get the same treatment.

Overload resolution is the one place where extra constructors could disturb existing code. The general constructor takes five arguments, so the new four-argument ones cannot compete with it. Among the four-argument ones the parameter types differ at the first two positions, and ordinary typed arguments pick exactly one. Only a call made up almost entirely of bare null literals could become ambiguous, and a task with no receiver to act on is not something a caller has reason to build. I add no null checks either: a null passes the casts today, and the new constructors store what they are given just as the old ones do.

There is also a timing detail to keep. The dispatcher's fields a and b are read when run() executes, not when the task is built. Storing the dispatcher itself in first preserves that. Taking a and b as constructor parameters would capture them too early and would not fit the slots anyway. The header comment also has to change, since it speaks of two typed constructors that fix the kind at 1 or 2, which stops being true.

A test should build a cancelled-load task through the typed constructor with a recording listener, check that kind is 3, run it, and confirm that the listener receives the dispatcher's a and b followed by the same two objects in order. For kind 0 it is enough to check that kind is 0 and that each field holds the expected argument, with the text in fourth. One more case should build a task through the general constructor with a number such as 7 and confirm that it still reports a cancelled load.

@@ -2,9 +2,9 @@
  * Packs up to four arguments and an integer kind into one Runnable so a call can be posted now and
  * run later. run() chooses the target by kind, casts the stored fields back to the parameter types
  * that target expects and makes a single call. Kinds 0 to 2 forward to static methods that take
- * the stored objects. Any other kind reports a cancelled media load to a listener. The two typed
- * constructors fix the kind at 1 or 2 and put each argument in the slot that run() reads for that
- * kind.
+ * the stored objects. Any other kind reports a cancelled media load to a listener. Each of the
+ * four targets has a typed constructor that fixes the kind and puts each argument in the slot that
+ * run() reads for that kind. The one for a cancelled load uses kind 3.
  */
 package app.dispatch;
 
@@ -22,8 +22,9 @@
 
 public final class AdStartTask implements Runnable {
     /**
-     * Selects the branch in run(); any value other than 0, 1 or 2 falls to the load-cancelled
-     * branch.
+     * Selects the branch in run(). The typed constructors store 0, 1, 2 or, for a cancelled load,
+     * 3. The constructor that takes the kind as an argument accepts any value, and every value
+     * other than 0, 1 or 2 falls to the load-cancelled branch.
      */
     public final int kind;
 
@@ -37,7 +38,9 @@
 
     /**
      * The caller must store objects whose types match the casts in run() for the given kind, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. Note that the argument for fourth comes before the one for
+     * third. The typed constructors below let the compiler check the types and choose the slots,
+     * so prefer them where the target is known.
      */
     public AdStartTask(final Object first, final Object second, final Object fourth, final Object third, final int kind) {
         this.kind = kind;
@@ -45,6 +48,18 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 task. The parameters are in the order case 0 passes them on, so the text
+     * goes into fourth and the target into third.
+     */
+    public AdStartTask(final Ad ad, final AdCallback callback, final String text, final com.chartboost.sdk.impl.b_2 target) {
+        this.kind = 0;
+        this.first = ad;
+        this.second = callback;
+        this.fourth = text;
+        this.third = target;
     }
 
     public AdStartTask(final h1_2$a handler, final Context context, final com.chartboost.sdk.internal.Model.a_2 model, final String value) {
@@ -67,10 +82,25 @@
         this.third = startCallback;
     }
 
+    /**
+     * Builds a task that reports a cancelled media load to the listener. Kind 3 has no case of its
+     * own in run() and reaches the default branch. The dispatcher is stored as it is, so its
+     * fields a and b are read when the task runs, not here.
+     */
+    public AdStartTask(final j_2.a_2 dispatcher, final j_2 listener, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        this.kind = 3;
+        this.first = dispatcher;
+        this.second = listener;
+        this.fourth = loadEventInfo;
+        this.third = mediaLoadData;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // The text comes from fourth and the last argument from third, which is how the
+                // typed constructor for kind 0 stores them.
                 com.chartboost.sdk.impl.b_2.a((Ad)this.first, (AdCallback)this.second, (String)this.fourth, (com.chartboost.sdk.impl.b_2)this.third);
                 return;
             case 1:
@@ -82,6 +112,9 @@
             default: {
                 // In the default branch, first supplies the two leading values (its fields a and
                 // b) passed to onLoadCanceled, and second is the listener that receives them.
+                // fourth holds the load event info and third the media load data. The typed
+                // constructor for a cancelled load stores kind 3; any other value that ends up
+                // here is treated the same way.
                 final j_2.a_2 dispatcher = (j_2.a_2)this.first;
                 final j_2 listener = (j_2)this.second;
                 final LoadEventInfo loadEventInfo = (LoadEventInfo)this.fourth;
